The configuration dump can only go to a stream or writer that the caller already holds. To keep a dump on disk, say next to the logs when a deployment misbehaves, every caller has to create the folder, open and close the file, and pick an encoding. Write errors vanish silently, because the print writers swallow them. I want one call that writes the same plain dump into a given file. It should create missing parent folders, overwrite an existing file, close the file and report as an I/O error any failure to create or write it.

Today the class has two public dump entry points, and both delegate to the private dumpConfigTo. dumpConfig(PrintStream) wraps the stream in a PrintWriter, writes plain lines with an empty lineEnd, flushes and deliberately leaves the stream open. dumpConfig(PrintWriter) writes the HTML flavour with "<br>" and does not even flush. Both assume the destination already exists and belongs to the caller. That is right for a console or a servlet response, but it leaves the common case of saving a dump as a file entirely to the caller.

A caller who wants a file today builds a FileOutputStream and a PrintStream, then calls dumpConfig(PrintStream) and closes the stream. Two weaknesses come with that. The parent folder has to exist first, or the stream constructor fails. And PrintWriter never throws on a write failure. It only sets an internal error flag, which the stream overload never checks. So a full disk or a broken handle produces a truncated or empty dump and no signal at all.

The class already holds the pieces a file variant needs. createDir creates a directory tree and turns a failed mkdirs or a SecurityException into an IllegalStateException. dumpConfigTo produces the text. So I add a public dumpConfig(File) that declares IOException. It resolves the parent of the absolute file and passes that to createDir. An IllegalStateException from createDir becomes an IOException that keeps the message and the cause, so callers have a single checked failure type to handle. Using the absolute file matters, because new File("dump.txt").getParentFile() is null. The absolute parent is the working directory, which exists, so createDir returns at once.

I considered adding an overload that takes a String path. A null argument is already ambiguous between the two existing overloads, and a String variant would only add another overload for no new capability. A File parameter is explicit and cannot be confused with the stream and writer overloads for any non-null argument. I also considered letting the caller choose the charset. The dump is a debugging aid, so a fixed UTF-8 keeps the output the same on every platform and avoids yet another parameter. The PrintWriter(File, String) constructor does that without any new import beyond IOException. Its FileNotFoundException and UnsupportedEncodingException are both IOExceptions.

Unlike the stream overload, this method owns the writer, so it must close it. The write goes in a try block with close in finally. Before closing, it flushes and asks checkError(). If the flag is set, it throws an IOException naming the file path. That turns the silent failure mode into a reported one. The content stays exactly what dumpConfigTo produces with an empty lineEnd. The file therefore holds the same header, the same "NAME:value" lines with the masked password, and the same footer that the stream overload prints, so nothing in the existing output format moves.

One edge case is a target path that is itself a directory. PrintWriter would fail with a FileNotFoundException whose text differs by platform, so I check file.isDirectory() first and throw a clear IOException saying the dump cannot go into a directory. Another case comes from createDir, which returns early when the path exists even as a plain file. If the parent name is taken by a regular file, createDir does nothing and the PrintWriter constructor then throws FileNotFoundException. That is still an IOException, so the contract holds without changing createDir's documented behaviour. An existing target file is overwritten, which I state in the Javadoc. A null file throws NullPointerException on the first method call, the same as passing null to the stream overload.

Other parts of the file need small updates to stay true. The class Javadoc gains a sentence that the plain dump can also go to a file. The comment in dumpConfigTo that explains lineEnd now says the file form uses the plain line ends. The import list gets java.io.IOException between File and PrintStream. The existing overloads, createDir, and all the public fields keep their behaviour. Callers that read FILE_SEPARATOR or DBTYPE are untouched.

Here is an example. Say the working directory has no logs folder and a caller runs dumpConfig(new File("logs/conf/dump.txt")). Under the present lines there is no such call. The caller's own new FileOutputStream("logs/conf/dump.txt") throws FileNotFoundException before anything is written. Under the new lines, createDir builds logs/conf, and the file receives the header line with the config file name from configContext. The fields follow, printed as null where unset, for example "DBTYPE:null" and "DATASOURCEPASSWORD:null", and then the footer. The file is closed when the call returns.

A second example is dumpConfig(new File("logs")) when logs is an existing directory. The new method throws IOException "Cannot dump config into a directory: logs" and writes nothing. When the writer's error flag is set after writing, the caller gets "Cannot write config dump: " followed by the path instead of a silently short file.

A test should pin down four things. The file content should equal what dumpConfig(PrintStream) writes to a ByteArrayOutputStream with the same settings, read back as UTF-8. Missing nested parent folders should be created. A directory target should give an IOException and leave that directory unchanged. A parent path occupied by a plain file should give an IOException rather than an IllegalStateException. Overwriting should also be checked, by dumping twice into the same file and confirming that it holds exactly one dump.

@@ -1,12 +1,14 @@
 package com.hx.conf;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
 /**
  * Static holder of framework settings. DBTYPE and the DATASOURCE, PROVIDERURL, XMLPATH and APPPATH
  * fields start as null; nothing in this class sets them.
+ * The plain configuration dump can be written to a stream, or saved into a file with dumpConfig(File).
  */
 public class CommonConfig
 {
@@ -78,6 +80,7 @@
     {
         // Writes a header, one "NAME:value" line per field, then a footer. lineEnd is added before
         // println's own newline, so the HTML form ends each line with "<br>" plus a newline.
+        // The stream and file forms pass "" and get plain lines.
         writer.println("===== config(" + configContext.getConfigFileName()
                        + ") =====" + lineEnd);
 
@@ -144,4 +147,44 @@
         dumpConfigTo(writer, "<br>");
     }
 
+    /**
+     * dump configuration item for debugging purpose
+     * while, write the plain output into the specified file (UTF-8).
+     * Missing parent directories are created and an existing file is overwritten.
+     * @param file 转储文件
+     * @throws IOException if the directory or the file cannot be created or written
+     */
+    public static void dumpConfig(File file) throws IOException
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null)
+        {
+            try
+            {
+                createDir(parent.getPath());
+            }
+            catch (IllegalStateException e)
+            {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+        if (file.isDirectory())
+            throw new IOException("Cannot dump config into a directory: " + file.getPath());
+
+        // Unlike the stream overload this method owns the writer, so it is closed here, and the
+        // writer's error flag is checked because PrintWriter never throws on a failed write.
+        PrintWriter printWriter = new PrintWriter(file, "UTF-8");
+        try
+        {
+            dumpConfigTo(printWriter, "");
+            printWriter.flush();
+            if (printWriter.checkError())
+                throw new IOException("Cannot write config dump: " + file.getPath());
+        }
+        finally
+        {
+            printWriter.close();
+        }
+    }
+
 }
